Sending a reason for hiding the rebalance recommendation also reloads the main recommendation. If only that reload fails, the whole send currently fails, although the reason has already gone to the server. A caller may then show an error or send the reason again. Sending should succeed once the reason is sent, and the main recommendation should be fetched on the next read. Errors from the send itself and coroutine cancellation must still reach the caller.

After the call that sends the reason, `sendReasonWhyHiddenRebalance` sets `rebalancingMainCache` to null and calls `getRebalancingRecommendationMain()`, discarding its return value. That second call exists only to refill the store, yet nothing separates its failures from those of the send. Any exception it throws leaves `sendReasonWhyHiddenRebalance` as if the reason had not been delivered. The caller cannot tell the two cases apart, and retrying is wrong in one of them, because it submits the same reason twice.

Suppose the reason `"NOT_NOW"` is sent successfully and the connection then drops, so the reload throws an `IOException`. Under the present lines, the caller gets that `IOException`. Under the new lines, the exception is caught, `sendReasonWhyHiddenRebalance` returns normally and `rebalancingMainCache` stays null, so the next read goes to the API. If the reload succeeds instead, both versions behave alike: the cache is cleared, the getter fetches, and the fresh answer is stored, including a null one.

I keep the eager reload instead of only clearing the cache. Clearing alone would also remove the failure, but it would give up the refilled store that the present code deliberately provides, and the next reader would always have to wait for the network. Restoring the old wrapper after a failed reload would be worse, because the recommendation the user has just hidden could come back from the store. An empty cache is the honest state, since it only costs one more request later. Clearing therefore stays before the reload and outside the `try`, so a failure while clearing the store is still reported.

The catch has to be wide, because the reload can fail in the network call or in the conversion of the response, and the converter probably throws its own exception types. A plain `catch (e: Exception)` would also swallow coroutine cancellation, however, and let a cancelled caller carry on. I therefore catch `CancellationException` first and rethrow it, which needs an import from `java.util.concurrent`; the coroutine cancellation exception on the JVM is that same class. Errors such as `OutOfMemoryError` are not `Exception` subclasses and still propagate. I put this into a private function so that its comment can explain why a failure is dropped there, and I extend the header comment, which currently describes only the successful reload.

A test should make the send succeed and the reload throw, then check that sending returns normally and that the next `getRebalancingRecommendationMain()` makes a new request instead of returning the old value. Two more cases are worth pinning down: an exception from the send itself still reaches the caller and leaves the cached recommendation alone, and a `CancellationException` during the reload is rethrown. Whether the send call throws on an HTTP error status or merely returns it still has to be checked, but that behaviour does not change here.

@@ -4,11 +4,13 @@
  * and written back to the store before being returned. The main recommendation is wrapped in
  * RecommendationMainCache, so a fetched null answer is remembered rather than refetched. Sending a
  * hiding reason clears that wrapper and fetches the main recommendation again, so the stored value
- * follows the server.
+ * follows the server. If that fetch fails, the reason still counts as sent: the wrapper stays empty
+ * and the next read fetches the main recommendation.
  */
 package ru.zensabex.rebalance.data.repository
 
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import ru.zensabex.data.network.ResponseConverter
 import ru.zensabex.data.store.SimpleStore
 import ru.zensabex.data.store.StoreReadWriteProperty
@@ -105,10 +107,27 @@
             )
         )
 
+        refreshRebalancingRecommendationMain()
+    }
+
+    /**
+     * Drops the cached main recommendation and tries to load the current one. The reason has
+     * already been sent by this point, so a failed load is not passed on to the caller: the cache
+     * stays empty and the next read asks the API again.
+     */
+    private suspend fun refreshRebalancingRecommendationMain() {
         // Clearing first makes the next call skip the cache check and hit the API; its return
         // value is discarded, since the call only refills the store.
         rebalancingMainCache = null
-        getRebalancingRecommendationMain()
+
+        try {
+            getRebalancingRecommendationMain()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and has to reach the calling coroutine
+            throw e
+        } catch (e: Exception) {
+            // Nothing to undo: the old value is already gone, so the next read fetches again
+        }
     }
 
     /**
